The signature editor keeps the same facts in more than one place. Whether the text is modified is stored separately from the text itself, the saved signature is fetched twice when the screen opens, and the soft keyboard is hidden twice on some ways out. These copies can drift apart and make the leave logic hard to follow. Please simplify this so that each fact has one source, including the value the editor opens with and the value it compares against. The save button, character counter, confirmation dialog, toasts and activity result should behave as they do now.

The editor has one question at its centre: does the text in the field differ from the signature it started with? Today the text watcher answers it with TextUtils.equals and writes the answer down twice, once as the enabled state of the right top-bar button and once in the signModified field. onBackPressed then reads the field to choose between finishing and asking. The field adds no information, because the text and originalSign already decide the answer between them.

The stored copy is correct only as long as the watcher has run after the last change to the text. The code does meet that condition, since the watcher is attached before the first setText, so I am not fixing a visible fault. The weakness is that someone reading onBackPressed has to go and find the watcher to know what signModified means, and any later change to the watcher can quietly alter when the dialog appears.

The baseline has a similar problem. originalSign is filled from UserUtilsLite.getSignature() when the object is constructed, and initView calls the same getter again to fill the editor. Both reads probably return the same string, because so little time separates them, but nothing ties them together. If they ever differed, the editor would open already counted as modified, with the button enabled before the user had typed anything.

The third repetition is the keyboard. finish() is overridden to call EmoticonsKeyboardUtils.closeSoftKeyboard before super.finish(), so every path that ends in finish() already hides it. Even so, onBackPressed hides it before looking at the modified state, and the success branch of the event handler hides it again straight after finish(). The extra calls are probably harmless, but they suggest that callers have a duty which finish() has already taken over.

My approach is to leave the text and originalSign as the only state and compute the answer whenever it is needed. A small private method, isSignModified, compares signEditText.getText() with originalSign. The watcher passes its result to setEnabled, which turns a seven-line branch into a single call, and onBackPressed asks the same method. The signModified field then has no readers left and goes away, along with its comment.

I considered a lighter version that keeps the field and assigns it once from the comparison, then hands it to setEnabled. That would shorten the watcher, but the second copy would survive and onBackPressed would still depend on a callback having fired. Asking the button whether it is enabled would be worse, because a piece of presentation would then decide whether the user gets a warning. The comparison walks a short string at most, so there is no cost worth caching.

One detail needs care: the watcher currently compares its argument s, while the new method reads the field itself. In onTextChanged the widget has already taken the new content, both for typing and for setText, so getText() yields the same characters as s. signEditText must also be assigned before the watcher can fire, and it is, because the watcher is attached through that very reference. The counter keeps using s.length() as it does now.

Filling the editor from originalSign settles the baseline question. The local variable and the second getter call disappear, and the prefilled text and the value it is compared with become the same string by construction. The comparison itself is unchanged, so I am not altering how a missing signature is treated: whatever TextUtils.equals says today for an empty field against a null originalSign, it still says afterwards.

onBackPressed reads better with the simple case first. If the text is unmodified it calls finish() and returns, and finish() deals with the keyboard. Otherwise it hides the keyboard itself and shows the dialog. That explicit call has to stay, because finish() has not run at that point and may never run if the user cancels. The opposite clean-up, taking the call out of finish() and leaving it to callers, would be wrong: the dialog's OK handler calls only finish() and relies on it.

I also want the dialog construction in its own method, showDiscardDialog. Most of onBackPressed today is builder calls and a four-method listener with three empty bodies, and the decision is buried around it. The title, the empty message, both button texts and the listener move across as they are, so OK still finishes the activity, while cancelling or backing out of the dialog still leaves the editor open.

Take a stored signature of "hello" and a user who types an exclamation mark. Under the present lines the counter shows "6/250", the comparison fails, the button is enabled and signModified becomes true, so back hides the keyboard and shows the dialog. Under the new lines the counter and the button end up the same, and back finds "hello!" different from "hello" and shows the same dialog. If the user deletes the mark again, both versions show "5/250", disable the button and let back finish at once. The difference is that closeSoftKeyboard runs twice on that last path today and once afterwards.

The server result follows the same pattern. For a UserBean with type 6 and errno 0, the present code shows the toast, sets RESULT_OK, calls finish() and then hides the keyboard a second time; the new code stops after finish(). With an errno of 1, the error toast appears and the activity stays open in both versions. The text still differs from originalSign then, so pressing back still asks first, which is right because the text has not been saved.

Nothing outside needs to move. UserEditActivity opens this screen with a plain Intent on the class, and a Robolectric test builds it with an intent and runs setup(); neither touches the private members I am changing. The public methods keep their signatures. The one outcome that could differ is the unlikely case where the stored signature changes between construction and initView: the editor would then open with the earlier value and count as unmodified, instead of opening with the later one already flagged.

A test should pin down the link between the text and the two things that depend on it. With a known signature, the button starts disabled and back finishes the activity; after a changed text, the button is enabled and back leaves the activity running with the dialog up; after restoring the text, back finishes again. A success event should still finish the activity with RESULT_OK. The header comment and the comments on originalSign and finish() also need rewording, since they describe the stored flag, the watcher's comparison and the keyboard rule.

@@ -2,7 +2,7 @@
  * Lets the user edit their profile signature in a window pinned to the bottom of the screen, send
  * it to the server, and close once the result comes back. A text watcher compares the live text
  * with the signature read when the activity was built. It turns the right top-bar button on only
- * when the two differ, and records that in signModified. Back presses and the top-left button both
+ * when the two differ. That answer is never stored. Back presses and the top-left button both
  * go through onBackPressed, which asks for confirmation while the text is modified. Submitting
  * calls UserNetHelper.modifyUser with no callback, so the outcome comes back as a UserBean event
  * on the main event bus. That is why the activity registers in onCreate and unregisters in
@@ -47,15 +47,10 @@
 	private EditText signEditText;
 	private TextView countTextView;
 	/**
-	 * Read once, when the field is initialised before onCreate runs. It is the baseline the
-	 * watcher compares against, and it is not refreshed after a submit.
+	 * Read once, when the field is initialised before onCreate runs. It fills the editor and is
+	 * the baseline isSignModified compares against. It is not refreshed after a submit.
 	 */
 	private String originalSign=UserUtilsLite.getSignature();
-	/**
-	 * True while the edited text differs from originalSign. onBackPressed reads it to decide
-	 * whether to ask before leaving.
-	 */
-	private boolean signModified;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityAgent.onTrace("com.bralefen.me.ModifyUserSignActivity", "onCreate", true);
@@ -100,8 +95,7 @@
 		// The watcher is attached before setText, so the initial setText fires onTextChanged. That
 		// sets the counter and disables the right button, because the text equals originalSign.
 		signEditText.addTextChangedListener(signTextWatcher);
-		String sign = UserUtilsLite.getSignature();
-		signEditText.setText(sign);
+		signEditText.setText(originalSign);
 		// Puts the cursor after the last character of the prefilled signature.
 		signEditText.setSelection(signEditText.getText().length());
 		topBarView.mRight.setOnClickListener(this);
@@ -117,13 +111,7 @@
 			// Shows the current length against 250, for example "12/250" for twelve characters.
 			// Nothing in this method stops input beyond 250.
 			countTextView.setText(s.length()+"/250");
-			if(!TextUtils.equals(s,originalSign)){
-				topBarView.mRight.setEnabled(true);
-                signModified=true;
-			}else{
-				topBarView.mRight.setEnabled(false);
-				signModified=false;
-			}
+			topBarView.mRight.setEnabled(isSignModified());
 		}
 
 		@Override
@@ -154,48 +142,63 @@
 
 	@Override
 	public void finish() {
-		// Hides the soft keyboard before every finish path, including the success path and the
-		// dialog's OK.
+		// Hides the soft keyboard on every way out, including the success path and the dialog's
+		// OK, so nothing that calls finish has to hide it as well.
 		EmoticonsKeyboardUtils.closeSoftKeyboard(this);
 		super.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if(!isSignModified()) {
+			finish();
+			return;
+		}
+		// The activity is not finishing yet, so the keyboard is hidden here before the dialog.
 		EmoticonsKeyboardUtils.closeSoftKeyboard(this);
-		// When the text is modified, only the dialog's OK button finishes the activity. Cancel, or
-		// backing out of the dialog, keeps the editor open.
-		if(signModified) {
-			TipDialogBuilder.create(this)
-					.setTitle("确认要放弃修改吗？")
-					.setMessage("")
-					.setPositiveText(StringUtils.getString(R.string.Dl))
-					.setNegativeText(StringUtils.getString(R.string.Cl))
-					.setDismissListener(new CustomDialogNew.DismissListener() {
-						@Override
-						public void onCLickOk() {
-							finish();
-						}
-
-						@Override
-						public void onClickCancel() {
-
-						}
-
-						@Override
-						public void onBackPressed() {
-
-						}
-
-						@Override
-						public void Trigger(Object objcet) {
-
-						}
-					})
-					.build().show();
-		}else{
-			this.finish();
-		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True while the edited text differs from originalSign. The watcher uses it for the right
+	 * button, and onBackPressed uses it to decide whether to ask before leaving.
+	 */
+	private boolean isSignModified() {
+		return !TextUtils.equals(signEditText.getText(),originalSign);
+	}
+
+	/**
+	 * Asks whether to drop the modified text. Only the OK button finishes the activity. Cancel, or
+	 * backing out of the dialog, keeps the editor open.
+	 */
+	private void showDiscardDialog() {
+		TipDialogBuilder.create(this)
+				.setTitle("确认要放弃修改吗？")
+				.setMessage("")
+				.setPositiveText(StringUtils.getString(R.string.Dl))
+				.setNegativeText(StringUtils.getString(R.string.Cl))
+				.setDismissListener(new CustomDialogNew.DismissListener() {
+					@Override
+					public void onCLickOk() {
+						finish();
+					}
+
+					@Override
+					public void onClickCancel() {
+
+					}
+
+					@Override
+					public void onBackPressed() {
+
+					}
+
+					@Override
+					public void Trigger(Object objcet) {
+
+					}
+				})
+				.build().show();
 	}
 
 	@Override
@@ -244,7 +247,6 @@
 				ToastUtils.showToast(this, StringUtils.getString(R.string.cc));
 				setResult(RESULT_OK);
 				finish();
-				EmoticonsKeyboardUtils.closeSoftKeyboard(this);
 			} else {
 				ToastUtils.showToast(this, StringUtils.getString(R.string.Yb));
 			}
